A TopicResponse holds a whole tree of topics, but it offers no way to look one up by id, so any caller that has only an id must walk childTopics by hand. Let callers get the matching topic at any depth, or null when none matches.

TopicResponse carries its descendants in childTopics, which is a nullable list of the same type, so every instance is the root of a tree. The class currently declares that data and handles parcelling, as its header comment describes, but it has nothing that answers which topic in the tree has a given id. A caller that needs this has to write its own recursion and remember that childTopics can be null at every level. ChildTopicsFragment already takes a TopicResponse out of its bundle, so screens do work with these subtrees directly.

I put the lookup on the class as a member function, findTopic, which takes a non-null Long and returns a nullable TopicResponse. Flattening the tree into a list and filtering it would also work, but it would build a list of all topics just to pick one. A recursive search can stop at the first match. It also follows the parent-first, depth-first order that the parcelling uses, so the class keeps one traversal order. I am not adding a constructor property, so the field sequence that both parcel sides depend on needs no change.

Take a root with id 1 whose children are 2 and 3, where 2 has a child 4. Today the root gives a caller only its direct children, so reaching 4 takes a second hand-written step. With findTopic(4), the root does not match, the search enters 2 and then returns topic 4 without visiting 3. findTopic(9) visits all four topics and returns null.

A topic whose own id is null never equals the requested value, but its children are still searched. A null or empty childTopics simply ends that branch. If an id occurs twice, the first one in depth-first order wins. A test should pin down a match on the root, a nested match, a match below a topic with a null id, the duplicate case and the null result.

@@ -4,6 +4,7 @@
  * presence flag. The child list is written as a flag, a count, and then each child through its own
  * writeToParcel. createFromParcel reads the same sequence and rebuilds each child by calling
  * CREATOR recursively, so both sides must keep the same field order at every depth.
+ * findTopic looks up a topic by id in the same tree, also depth-first.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.mirerio
 
@@ -23,6 +24,24 @@
     val sortOrder: Int?,
     val childTopics: List<TopicResponse>?
 ) : Parcelable {
+
+    /**
+     * Finds the topic with the given id in this tree, checking this topic before its children.
+     * Returns the first match in depth-first order, or null if no topic at any depth has the id.
+     */
+    fun findTopic(topicId: Long): TopicResponse? {
+        if (id == topicId) {
+            return this
+        }
+        // A topic without an id never matches, but its children are still searched.
+        childTopics?.forEach { child ->
+            val match = child.findTopic(topicId)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 
     override fun describeContents(): Int {
         return 0
